Signing out leaves part of the previous user's session in memory. After logout, the sorted friend list and the details of a picture the user picked or took are still held and returned. Anyone who signs in next in the same process can be shown the previous user's contacts in the sorted view, or have the previous user's picture attached to an upload. Logout should end the session fully for these values too. The home index data, the next menu and where the login came from should keep working as they do today.

Today logout nulls the three static friend lists on BusinessFriend_Index and removes the child activities of the three tab groups. It then resets hasGetAllFriends, isLogin and userEntity. Its doc comment says outright that the sort list, the index data, the photo fields, loginFrom and nextMenu are left alone. That choice is wrong for two of them. sortEntityList holds the signed-in user's friends in sorted order. picPath, picName, isSelectFromAlbum and imgUri describe a picture that user chose. Neither belongs to the app in general. Both belong to the person who just left.

The effect is easy to trace. Say user A signs in and a sorted list of 30 friends is stored through setSortEntityList. A then signs out. logout leaves sortEntityList untouched, so if user B signs in, getSortEntityList returns A's 30 entries until something overwrites them. With the change, logout sets sortEntityList to null, and the next getSortEntityList call hands out a fresh empty ArrayList through the lazy branch already there. The photo fields work the same way. If A picked an album image, picPath still names A's file and isSelectFromAlbum is still true after logout. Afterwards they are null, null, false and null, the same as the field initialisers.

I reset sortEntityList by nulling it, not by calling clear() on it. setSortEntityList stores whatever list the caller passes, so that list may be shared with an adapter or may not support removal at all. Clearing it in place would change data under someone else's feet. Nulling it matches how logout already treats userEntity, and getSortEntityList's lazy creation keeps the promise that callers always get a list.

For the photo values I add a small private helper that puts the four fields back to their initial values, and logout calls it. Keeping the four assignments together makes it clear they form one unit of state. It also avoids stretching logout's tail further. It stays private because no caller needs a new entry point, and the fields are public anyway for screens that want to reset them directly.

I deliberately leave three things alone. indexDataJio is probably the shared home page data: Home_Index fetches it only when getIndexDataJio returns null and then stores it. Dropping it would only force a reload and would not protect anyone's data. loginFrom is set to FROM_REGISTER_CHANGEPWD by the change-password screen, probably just before the session is ended, and BasicActivity reads it afterwards. Resetting it in logout could undo that flag before the login flow sees it. nextMenu is navigation state that BasicActivity sets. It is not personal data, so it stays too.

The comments have to follow the code. The class header says logout resets the login-related part and tears down the cached friend lists and tab-group activities. It now names the sort list and the photo values as well. The logout doc comment currently lists the sort list and the photo fields among the things left as they are. I rewrite it so it names what is cleared and what is kept. I also put short comments on the sort list and photo fields saying they live only for the signed-in session.

Callers keep working. LoginStatusReceiver and the resource test call logout(context) exactly as before. The friends test waits on hasGetAllFriends being false, and logout still resets that flag. getSortEntityList never returns null, before or after logout. Nothing reads the photo fields through a getter, so the only change callers notice is that the values are back at their defaults after sign-out. That is the point of the change.

A test should store a non-empty list through setSortEntityList, call logout, and check that getSortEntityList returns an empty list that is not the stored instance. It should also check that the stored list itself was not emptied. A second case should set picPath, picName, isSelectFromAlbum and imgUri, call logout, and expect null, null, false and null. It should also confirm that loginFrom, nextMenu and getIndexDataJio keep what they held before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields: the login flag, current user, friend sort
  * list, index data, photo-picking values and the menu to open next. Callers read and write these
- * directly from anywhere. logout resets the login-related part and tears down the cached friend
- * lists and the activities held by three tab groups.
+ * directly from anywhere. logout resets the login-related part, the friend sort list and the
+ * photo-picking values, and tears down the cached friend lists and the activities held by three
+ * tab groups.
  */
 package com.melvilio.utils;
 
@@ -28,7 +29,14 @@
 	public static AppConstants.Menu nextMenu = AppConstants.Menu.home;
 	private static boolean isLogin = false;
 	private static UserEntity userEntity = null;
+	/**
+	 * Friends of the signed-in user in sorted order; dropped on logout.
+	 */
 	private static List sortEntityList = null;
+	/**
+	 * Photo-picking values of the current session. They describe a picture chosen by the
+	 * signed-in user and are put back to these initial values by logout.
+	 */
 	public static String picPath =null;
 	public static String picName = null;
 	public static boolean isSelectFromAlbum = false;
@@ -64,9 +72,9 @@
 	}
 
 	/**
-	 * Clears the static friend lists and the child activities of each tab group that exists, so
-	 * the next session starts without the previous screens or contacts. The sort list, index data,
-	 * photo fields, loginFrom and nextMenu are left as they are.
+	 * Clears the static friend lists, the friend sort list, the photo-picking values and the child
+	 * activities of each tab group that exists, so the next session starts without the previous
+	 * screens, contacts or picture. The index data, loginFrom and nextMenu are left as they are.
 	 */
 	public static void logout(Context context) {
 		if (BusinessFriend_Index.recentContactList != null) {
@@ -94,6 +102,21 @@
 		isLogin = false;
 		// After this, getUserEntity hands out a fresh empty user.
 		userEntity = null;
+		// Dropped rather than cleared, since the list may be shared with the caller who set it;
+		// getSortEntityList then hands out a fresh empty list.
+		sortEntityList = null;
+		clearPickedPhoto();
+	}
+
+	/**
+	 * Puts the photo-picking values back to their initial state, forgetting the picture chosen in
+	 * the session that is ending.
+	 */
+	private static void clearPickedPhoto() {
+		picPath = null;
+		picName = null;
+		isSelectFromAlbum = false;
+		imgUri = null;
 	}
 
 	public static List getSortEntityList() {
